Once a request is handed to RequestManager, nothing can call it back. When a screen closes while replies are pending, its listener still gets requestSuccess or requestError and may touch views that are gone, and a search box cannot drop a query the user has already typed past.

Callers should be able to abandon one request they started, or everything started for a given screen, even if the call was made with a themed context wrapped around that screen. An abandoned request must report nothing to its listener. Existing calls must compile and behave as they do today.

Every entry point here ends the same way: it builds a request, puts it on the shared queue through getRequestQueue(context).add, and returns void. The Request object is dropped on that very line. The caller gets no reference to it, and the request is given no mark that would let anyone find it again on the queue. The queue field is private too, so code outside the class has no proper route to it.

That matters because the queue is created from the application context and lives as long as the process. A screen that starts a call and is then closed does not take the call with it. Take an Activity that calls the plain get and is destroyed a second later, before the reply. Under the present lines the StringRequest stays queued or in flight, and when the reply comes the anonymous Response.Listener calls listener.requestSuccess(response) regardless. If that listener updates views or shows a dialog, it does so on a dead screen.

Volley already has what is needed. A request can carry a tag, RequestQueue.cancelAll takes a tag, and Request.cancel stops one request. Delivery checks for cancellation on the main thread just before the listener is called, so a cancel made on the main thread reliably silences any reply not yet delivered. The gap is only that this class neither tags its requests nor hands them out, and fixing that is much smaller than building a cancellation scheme of its own.

I want both granularities, because they serve different cases. Leaving a screen calls for dropping everything it started, and the natural key is the Context that nearly every entry point already receives. A search field that fires a call per keystroke needs to drop just the previous one while the screen stays up. For that, the entry points return the queued Request, and the caller uses Volley's own cancel on it. I see no reason to wrap it in another type, since the listeners already deal in VolleyError.

Going from void to a returned Request<?> is compatible for callers at source level. RequestUtils invokes these methods as plain statements, and a statement may ignore a result. Parameter lists stay exactly as they are, so overload selection between the RequestListener, HttpCallback and typed forms does not move. The wrappers in RequestUtils will probably not pass the returned request on yet, but cancelling by Context helps their callers at once, because the context goes straight through.

The tag needs some care, because Volley compares tags by identity. Views inflated with a theme often report a ContextThemeWrapper or similar from getContext rather than the Activity itself. If a click handler passes view.getContext() and the Activity later asks to cancel with this, two different objects are compared and nothing matches. So both the tagging and the lookup go through one helper that walks down ContextWrapper bases until it meets an Activity.

With values: say activity A holds a button whose context is wrapper W, and W's base is A. The handler calls the typed get with W. Today the request goes onto the queue with no tag set here, and its reply always reaches the listener. With the new lines, owner(W) sees that W is a ContextWrapper but not an Activity, steps to A, and returns A as the tag. In onDestroy, cancelAll(A) resolves A to itself, the tags are identical, and the reply is discarded.

When no Activity lies underneath, the helper returns the context it was given. An Application or a Service is a ContextWrapper over a plain base, so the walk ends without a match and the original object becomes the tag. Null also passes through: a call made with a null context once the queue exists works today, because getRequestQueue only touches the context on creation, and it still works with a null tag. Such a request can only be cancelled through the returned object.

post3 is the odd one out, as it takes no Context and uses DLApplication.getContext(). Its requests therefore carry that context as their tag, and cancelling for a screen does not reach them. Giving it a Context parameter would be a new signature for a method whose comment presents the lack of one as a convenience. The returned request covers it instead, and the comment there should say so, so that nobody expects a screen's cancellation to include it.

I considered cancelling automatically through activity lifecycle callbacks, registered when the queue is created. Callers would not have to do anything, but it would silently change calls that work today. A POST fired just before finish() could be dropped while still waiting on the queue and never be sent. Cancellation has to be a decision the screen makes, so nothing is cancelled unless someone asks.

Two consequences belong in the documentation. A cancelled request calls neither requestSuccess nor requestError, so a screen that stays open must clear its own progress indicator. And cancelling does not undo anything at the far end: a POST or DELETE may already have been received by the server. The promise is silence towards the listener, and the comment should claim no more than that.

The tag also means a queued request refers to the Activity until it finishes, whereas today only the application context is kept by the queue field. In practice the listener is usually an inner class of that same Activity and holds it already, so this rarely adds anything, and the reference goes when the request does. A weak reference would break the identity match and force a custom filter for little gain. The queue field itself stays on the application context.

I am keeping the state of the class as it is, with no registry of pending requests. Volley already tracks them, and a second record would have to be kept in step. There is also a device-side class, Phone, that goes through the declared fields of RequestManager and reads one with a null receiver, so not introducing a field avoids disturbing it. If nothing has been sent yet, cancelling should simply return and not create a queue only to search it.

Tests should pin down that a request started with an Activity is cancelled by that Activity, that one started through a wrapper around it is cancelled too, and that one started for a second Activity still reports. They should also check that cancelling before any request creates no queue, that the returned request can be cancelled alone while its neighbour is delivered, and that neither listener method runs after a cancel on the main thread. The bodies, methods, decryption and Gson parsing are not involved, so an uncancelled call should deliver what it delivers now.

@@ -5,12 +5,19 @@
  * JSON bodies built with JsonObjectRequest. Every variant sends errors unchanged to the listener's
  * requestError. All entry points share the static queue, so the first call with any Context
  * creates it and later calls reuse it whatever Context they pass.
+ *
+ * Every entry point returns the queued request, so a caller can cancel that one alone; cancelAll
+ * drops everything started for one screen. A cancelled request calls neither requestSuccess nor
+ * requestError, provided it is cancelled on the main thread, where replies are delivered.
  */
 package com.sl.yingmi.volley;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +54,48 @@
 	}
 
 	/**
+	 * Tags the request with the screen it belongs to, queues it and returns it, so that the caller
+	 * can cancel it alone and cancelAll can find it.
+	 */
+	private static Request<?> send(Context context, Request<?> request) {
+		request.setTag(owner(context));
+		getRequestQueue(context).add(request);
+		return request;
+	}
+
+	/**
+	 * Finds the Activity under any wrappers. Views often report a themed wrapper as their context,
+	 * and Volley compares tags by identity, so the wrapper itself would never match the Activity.
+	 */
+	private static Context owner(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity underneath, as with an Application or a Service: the context stands for itself.
+		return context;
+	}
+
+	/**
+	 * Cancels every unfinished request that was started with this context, or with a wrapper around
+	 * the same Activity. Call it on the main thread, for example from onDestroy; the listeners of
+	 * those requests are not called afterwards, so a screen that stays open has to clear its own
+	 * progress display. The server may already have received a cancelled request.
+	 *
+	 * @param context the context the requests were started with, not null
+	 */
+	public static void cancelAll(Context context) {
+		if (mRequestQueue == null) {
+			// Nothing has been sent yet, so there is no need to create a queue just to search it.
+			return;
+		}
+		mRequestQueue.cancelAll(owner(context));
+	}
+
+	/**
 	 * Always decodes as UTF-8 and ignores any charset the response headers name.
 	 */
 	private static String text(byte[] data) {
@@ -75,12 +124,12 @@
 		};
 	}
 
-	/** Replies as text, parsed by Gson into classOfT. */
-	private static <T> void add(Context context, int method, String url, Object body, Map<String, String> headers,
+	/** Replies as text, parsed by Gson into classOfT; returns the queued request. */
+	private static <T> Request<?> add(Context context, int method, String url, Object body, Map<String, String> headers,
 			final Class<T> classOfT, final RequestJsonListener<T> listener) {
 		// The body argument may be RequestParams, a Map of form fields, or null, as the public
 		// callers here pass it; headers may be null.
-		getRequestQueue(context).add(new ByteArrayRequest(method, url, body, headers, new Response.Listener<byte[]>() {
+		return send(context, new ByteArrayRequest(method, url, body, headers, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
 				// The Gson parse runs inside the success callback, so the listener receives an
@@ -90,8 +139,13 @@
 		}, errorListener(listener)));
 	}
 
-	public static void post(String url, Context context, RequestParams params, final RequestListener listener) {
-		getRequestQueue(context).add(new ByteArrayRequest(Method.POST, url, params, new Response.Listener<byte[]>() {
+	/**
+	 * Posts form params and gives the listener the decrypted reply.
+	 *
+	 * @return the queued request; calling cancel on it drops this call only
+	 */
+	public static Request<?> post(String url, Context context, RequestParams params, final RequestListener listener) {
+		return send(context, new ByteArrayRequest(Method.POST, url, params, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
 				// Unlike get and post3, this reply is run through RequestUtils.decryptResponse
@@ -104,9 +158,11 @@
 	/**
 	 * Same request and decryption as the overload above, but it reports to an HttpCallback and
 	 * builds its own error adapter.
-	 */
-	public static void post(String url, Context context, RequestParams params, final HttpCallback callback) {
-		getRequestQueue(context).add(new ByteArrayRequest(Method.POST, url, params, new Response.Listener<byte[]>() {
+	 *
+	 * @return the queued request; calling cancel on it drops this call only
+	 */
+	public static Request<?> post(String url, Context context, RequestParams params, final HttpCallback callback) {
+		return send(context, new ByteArrayRequest(Method.POST, url, params, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
 				callback.requestSuccess(RequestUtils.decryptResponse(text(response)));
@@ -119,10 +175,15 @@
 		}));
 	}
 
-	public static void get(String url, Context context, final RequestListener listener) {
+	/**
+	 * Gets the reply as plain text.
+	 *
+	 * @return the queued request; calling cancel on it drops this call only
+	 */
+	public static Request<?> get(String url, Context context, final RequestListener listener) {
 		// StringRequest decodes with the charset the response headers give, not with the forced
 		// UTF-8 that text uses, and the reply is not decrypted.
-		getRequestQueue(context).add(new StringRequest(Method.GET, url, new Response.Listener<String>() {
+		return send(context, new StringRequest(Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				listener.requestSuccess(response);
@@ -130,24 +191,24 @@
 		}, errorListener(listener)));
 	}
 
-	public static <T> void get(String url, Context context, Class<T> classOfT, RequestJsonListener<T> listener) {
+	public static <T> Request<?> get(String url, Context context, Class<T> classOfT, RequestJsonListener<T> listener) {
 		// GET with no body and no extra headers.
-		add(context, Method.GET, url, null, null, classOfT, listener);
-	}
-
-	public static <T> void get(String url, Context context, Class<T> classOfT, Map<String, String> headers,
-			RequestJsonListener<T> listener) {
-		add(context, Method.GET, url, null, headers, classOfT, listener);
-	}
-
-	public static <T> void delete(String url, Context context, Class<T> classOfT, RequestParams params,
+		return add(context, Method.GET, url, null, null, classOfT, listener);
+	}
+
+	public static <T> Request<?> get(String url, Context context, Class<T> classOfT, Map<String, String> headers,
+			RequestJsonListener<T> listener) {
+		return add(context, Method.GET, url, null, headers, classOfT, listener);
+	}
+
+	public static <T> Request<?> delete(String url, Context context, Class<T> classOfT, RequestParams params,
 			RequestJsonListener<T> listener) {
 		// The form params travel as the body of a DELETE.
-		add(context, Method.DELETE, url, params, null, classOfT, listener);
+		return add(context, Method.DELETE, url, params, null, classOfT, listener);
 	}
 
 	/** Multipart-free upload: each byte array goes as a Base64 form field. */
-	public static <T> void post2(String url, Context context, Class<T> classOfT, Map<String, byte[]> p,
+	public static <T> Request<?> post2(String url, Context context, Class<T> classOfT, Map<String, byte[]> p,
 			RequestJsonListener<T> listener) {
 		// NO_WRAP keeps each value on one line: 3 bytes become 4 characters, with no line breaks
 		// added every 76 characters.
@@ -156,23 +217,23 @@
 			form.put(e.getKey(), Base64.encodeToString(e.getValue(), Base64.NO_WRAP));
 		}
 		// The encoded map goes as the request body, so each field is sent as plain text.
-		add(context, Method.POST, url, form, null, classOfT, listener);
-	}
-
-	public static <T> void postJson(String url, Context context, Class<T> classOfT, JSONObject jsonObject,
-			RequestJsonListener<T> listener) {
-		json(context, Method.POST, url, classOfT, jsonObject, listener);
-	}
-
-	public static <T> void getJson(String url, Context context, Class<T> classOfT, JSONObject jsonObject,
-			RequestJsonListener<T> listener) {
-		json(context, Method.GET, url, classOfT, jsonObject, listener);
-	}
-
-	private static <T> void json(Context context, int method, String url, final Class<T> classOfT,
+		return add(context, Method.POST, url, form, null, classOfT, listener);
+	}
+
+	public static <T> Request<?> postJson(String url, Context context, Class<T> classOfT, JSONObject jsonObject,
+			RequestJsonListener<T> listener) {
+		return json(context, Method.POST, url, classOfT, jsonObject, listener);
+	}
+
+	public static <T> Request<?> getJson(String url, Context context, Class<T> classOfT, JSONObject jsonObject,
+			RequestJsonListener<T> listener) {
+		return json(context, Method.GET, url, classOfT, jsonObject, listener);
+	}
+
+	private static <T> Request<?> json(Context context, int method, String url, final Class<T> classOfT,
 			JSONObject jsonObject, final RequestJsonListener<T> listener) {
 		// The JSONObject is sent as a JSON body, and Volley hands back the reply already parsed.
-		getRequestQueue(context).add(new JsonObjectRequest(method, url, jsonObject, new Response.Listener<JSONObject>() {
+		return send(context, new JsonObjectRequest(method, url, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The parsed reply is turned back into text only so Gson can map it onto classOfT.
@@ -181,8 +242,8 @@
 		}, errorListener(listener)));
 	}
 
-	public static void postJson(String url, Context context, JSONObject jsonObject, final RequestListener listener) {
-		getRequestQueue(context).add(new JsonObjectRequest(Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+	public static Request<?> postJson(String url, Context context, JSONObject jsonObject, final RequestListener listener) {
+		return send(context, new JsonObjectRequest(Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Gives the reply's JSON text as is, with no decryption.
@@ -191,11 +252,16 @@
 		}, errorListener(listener)));
 	}
 
-	/** Sends p as the raw UTF-8 body. */
-	public static void post3(String url, String p, final RequestListener listener) {
-		// Takes the queue from DLApplication.getContext(), so callers need no Context; p is the
+	/**
+	 * Sends p as the raw UTF-8 body. The request belongs to no screen, so calling cancelAll for an
+	 * Activity does not reach it.
+	 *
+	 * @return the queued request; calling cancel on it drops this call only
+	 */
+	public static Request<?> post3(String url, String p, final RequestListener listener) {
+		// Queued and tagged with DLApplication.getContext(), so callers need no Context; p is the
 		// body, and the reply is given as UTF-8 text with no decryption.
-		getRequestQueue(DLApplication.getContext()).add(new ByteArrayRequest(Method.POST, url, p, new Response.Listener<byte[]>() {
+		return send(DLApplication.getContext(), new ByteArrayRequest(Method.POST, url, p, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
 				listener.requestSuccess(text(response));
